The interceptor's retry path is hard to follow. The catch block in `intercept` demotes the failed domain, asks the provider for a new one, stores it, reparses the base URL and checks the host, with two separate `throw e` exits along the way. The provider lookup in `isApiHost` is an inline, fully qualified call. The base URL is parsed the same way in two places. The routing decisions should read plainly, with each interaction with the domain provider as its own named step. No behaviour, exception or provider call may change.

Today `intercept` does two jobs in one body. It decides whether a request belongs to the API and moves it onto the current base URL. When the first attempt throws an `IOException`, it also runs the whole failover inline. That inline run calls `TYDomainProviderSDK.lowTestDomain` on the cached new domain and asks `getValidDomainReachbility` for a result. It bails out with `throw e` when the result or its domain bean is null. Otherwise it stores the bean through `setNewDomain`, parses the base URL again, and bails out a second time when that URL is null or has the same host and port as `current`. Only after all that does it resend the request.

The two bail-outs mean the same thing to the caller: there is no other domain to try, so the original exception goes up. Because they sit at different depths in the block, with the store between them, the reader has to trace both to see that. `HttpUrl.parse(BaseHttpApi.getBaseUrl())` is written out twice, once before the first attempt and once after the store. `isApiHost` has the same problem on a smaller scale. Its provider lookup carries a fully qualified class name and a two-step null dance, right next to a simple host comparison.

I want `intercept` to read as routing only. The base URL comes from a small `baseUrl` helper used in both places where it was parsed by hand. The catch block hands the failed base URL to a `failover` method. That method performs the provider steps in the same order as today and returns the URL to retry on, or null. The catch block then has one exit for "nothing to try", which throws `e`, and one resend through `toDomain`. The lookup in `isApiHost` moves into a `knownUrl(host)` helper. That helper returns the provider's parsed URL for a host or null, and it keeps the comment explaining the qualified name. `isApiHost` keeps its early return for the current host, so the provider lookup still runs only when the host differs, exactly as now.

I considered letting `failover` take the exception and throw it itself. Then the helper would own control flow that belongs in the interceptor, and a name like that would hide a throw. I also considered returning a ready-made `Request`. That would pull `toDomain` into the provider step, and the point is to keep rewriting requests separate from choosing domains. Returning an `HttpUrl` or null keeps both concerns in their places and matches how `current` is already handled in `intercept`.

The order of side effects is what must not move. Inside `failover`, `lowTestDomain` is still called first and unconditionally. `setNewDomain` is still skipped when the result is null or has no domain bean. It is still called before the reparse, even when the reparsed URL turns out to be on the failed host. `failover` compares against the `current` it is given, which is the base URL parsed before the first attempt, just as the old check compared against `current`. Any runtime exception from the provider calls still escapes the catch block the same way, because the calls simply moved one frame down.

Take a request on the current API host that fails, where the provider then returns a domain whose base URL parses to the same host and port. Today `lowTestDomain` runs, `setNewDomain` stores the bean, the same-host check fires, and `e` is thrown. With the new lines, `failover` runs the same two calls, `sameHost(next, failed)` is true, it returns null, and the catch block throws `e`. The provider's stored state and the exception the caller sees are identical in both versions.

Now take the case where the provider answers with a null `PingResultBean`. Today `lowTestDomain` runs and `e` is thrown before any store. With the new lines, `failover` returns null straight after the null check, before `setNewDomain`, and `e` is thrown. When the provider does offer a different host, both versions store it, reparse, and resend once through `toDomain(request, next)`. A failure of that second attempt still reaches the caller, because it happens outside the try block.

Nothing outside the class changes. `XMSportApplication` only constructs the interceptor with its no-argument constructor and hands it to `DefaultConfig`, and all the new helpers are private static. The header comment and the class Javadoc describe behaviour that still holds. The comment about retrying on the same host now sits with the check it explains, inside `failover`'s documentation. `toDomain`, `sameHost` and the early pass-through for unknown hosts stay untouched.

A test around this should mock the provider and pin down the three outcomes of a failed first attempt. With a null result, `setNewDomain` is never called and the original exception is thrown. With a same-host result, `setNewDomain` is called once and the original exception is still thrown. With a different host, exactly one retry goes out on the new scheme, host and port, with the path and query unchanged. A fourth case should send a host the provider does not know and check that it passes through with no rewrite and no retry.

@@ -31,7 +31,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl current = HttpUrl.parse(BaseHttpApi.getBaseUrl());
+        HttpUrl current = baseUrl();
         // Hosts that are neither the current base URL nor a domain the provider knows go out
         // unchanged, with no retry.
         if (current == null || !isApiHost(request.url(), current)) {
@@ -41,15 +41,9 @@
         try {
             return chain.proceed(request);
         } catch (IOException e) {
-            TYDomainProviderSDK.lowTestDomain(DomainCacheManager.getInstance().getNewDomain());
-            PingResultBean result = TYDomainProviderSDK.getValidDomainReachbility();
-            if (result == null || result.getDomainBean() == null) {
-                throw e;
-            }
-            DomainCacheManager.getInstance().setNewDomain(result.getDomainBean());
-            HttpUrl next = HttpUrl.parse(BaseHttpApi.getBaseUrl());
-            // Retrying on the same host and port would only repeat the failure.
-            if (next == null || sameHost(next, current)) {
+            HttpUrl next = failover(current);
+            // No other domain to try: the caller gets the original failure.
+            if (next == null) {
                 throw e;
             }
             return chain.proceed(toDomain(request, next));
@@ -60,11 +54,8 @@
         if (sameHost(url, current)) {
             return true;
         }
-        // Fully qualified because this is the provider's own cache class, whose name clashes with
-        // the imported one.
-        DomainEntity known = com.galvarel.app.domain.provider.cache.DomainCacheManager.getInstance().indexOf(url.host());
-        HttpUrl knownUrl = known == null ? null : HttpUrl.parse(HttpUtils.handlerDomain(known.getDomain()));
-        return knownUrl != null && sameHost(url, knownUrl);
+        HttpUrl known = knownUrl(url.host());
+        return known != null && sameHost(url, known);
     }
 
     private static boolean sameHost(HttpUrl a, HttpUrl b) {
@@ -80,4 +71,37 @@
         HttpUrl url = request.url().newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build();
         return request.newBuilder().url(url).build();
     }
+
+    /** Parses the base URL currently in use, or returns null when it is not a valid URL. */
+    private static HttpUrl baseUrl() {
+        return HttpUrl.parse(BaseHttpApi.getBaseUrl());
+    }
+
+    /**
+     * Returns the URL the provider has on record for the given host, or null when the provider
+     * does not know the host or its domain does not parse.
+     */
+    private static HttpUrl knownUrl(String host) {
+        // Fully qualified because this is the provider's own cache class, whose name clashes with
+        // the imported one.
+        DomainEntity known = com.galvarel.app.domain.provider.cache.DomainCacheManager.getInstance().indexOf(host);
+        return known == null ? null : HttpUrl.parse(HttpUtils.handlerDomain(known.getDomain()));
+    }
+
+    /**
+     * Demotes the domain in use, stores the provider's reachable pick as the new domain and returns
+     * the base URL it yields. Returns null when the provider has no domain to offer, or when the new
+     * base URL does not parse or is still on the failed host and port, since retrying there would
+     * only repeat the failure.
+     */
+    private static HttpUrl failover(HttpUrl failed) {
+        TYDomainProviderSDK.lowTestDomain(DomainCacheManager.getInstance().getNewDomain());
+        PingResultBean result = TYDomainProviderSDK.getValidDomainReachbility();
+        if (result == null || result.getDomainBean() == null) {
+            return null;
+        }
+        DomainCacheManager.getInstance().setNewDomain(result.getDomainBean());
+        HttpUrl next = baseUrl();
+        return next == null || sameHost(next, failed) ? null : next;
+    }
 }
